The small chevron beside the VIP zone heading on the promotional card always points left. In a left-to-right layout it follows the heading, so its tip points back at the text and reads as "back" rather than as a lead onwards.

Please make the chevron point in the reading direction: right in left-to-right layouts and left in right-to-left layouts, where today's shape is already correct. Its size, stroke, colour and position next to the heading should stay as they are, and any comments describing the shape should match the result.

The chevron is drawn by hand in a 12dp `Canvas` that comes after the heading text and a 4dp-wide `Spacer`. Its path starts at 0.7 of the width near the top, goes to 0.3 of the width at half height, and returns to 0.7 of the width near the bottom. The tip is therefore the point with the smaller x, and the shape is a "<". The existing comment says the same thing: the tip points left.

In a left-to-right layout, the chevron stands to the right of the heading, so the "<" points back at the words it follows. A chevron after a heading is normally a forward cue, and this one gives the opposite signal. The cause is simply that the x fractions are fixed the wrong way round for that layout. The drawing code also never consults the layout direction, so nothing corrects them later.

Right-to-left layouts need separate thought. Compose mirrors the placement of children in a `Row`, and the width-based `Spacer` suggests that the heading and chevron share one. The chevron then lands to the left of the heading, where "<" is the forward direction. `Canvas` drawing coordinates are not mirrored, however: x still grows to the right. Merely swapping 0.3 and 0.7 would fix left-to-right layouts and break right-to-left ones, which are correct today. The path has to depend on the direction.

`DrawScope` already exposes `layoutDirection`, so I can choose the x positions inside the draw block without reading a composition local or adding a parameter for callers. I name the two positions `tipX` and `backX`: the tip is at 0.7 of the width in left-to-right and 0.3 in right-to-left, and the two open ends take the other value. The only new import is `LayoutDirection`. I considered replacing the drawing with an auto-mirrored Material icon, but that would change the weight and proportions of the mark, and the task wants only its direction to change. Flipping the canvas with a scale transform would also work, but two named coordinates are easier to check by reading.

On a density-3 screen the canvas is 36px square. The present lines give (25.2, 7.2), (10.8, 18) and (25.2, 28.8) in every layout. With the new lines, a left-to-right layout gives (10.8, 7.2), (25.2, 18) and (10.8, 28.8), which is a ">". A right-to-left layout still gives exactly the three present points. Because 0.3 and 0.7 are symmetric about the centre, the shape covers the same horizontal range either way, so the gap to the heading looks the same. The stroke stays at 1.8 times the density, which is 5.4px here, with round caps.

With the direction logic added, the drawing becomes too long to sit comfortably between the heading and the spacer below it. I move it into a private composable, `VipZoneChevron`, that takes only the colour, and the banner passes `vipTxt` as before. The comment about the left-pointing tip and its sample coordinates would become false for left-to-right, so it is rewritten next to the new code. The file's opening comment also gains a sentence about the direction. The signature of `VipBanner` is unchanged, so callers have nothing to adapt.

One point still has to be checked. The strings come from `LanguageManager.t`, and a language chosen there probably does not by itself change Compose's layout direction. If a right-to-left language is shown while the layout stays left-to-right, the chevron remains on the right of the heading and points right. That is consistent with where it is placed, so following the layout direction is the safer choice than following the language.

A test should render the heading area once with `LocalLayoutDirection` set to `Ltr` and once with `Rtl`, and compare the chevron pixels. At mid-height, the stroke should be in the right part of the 12dp box for `Ltr` and in the left part for `Rtl`. The two images of the chevron should be mirror images of each other, which also pins down that size and stroke do not differ between directions.

@@ -3,7 +3,8 @@
  * a translated heading with a hand-drawn chevron, three benefit entries and a close icon. The
  * caller supplies all colors, and each visible string is looked up by key through
  * LanguageManager.t. The caller owns the showVipBanner state, and the card only writes false to it
- * when the close icon is tapped.
+ * when the close icon is tapped. The chevron points in the reading direction, so it is mirrored in
+ * right-to-left layouts.
  */
 package com.beltavex.app.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,18 +89,8 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Small chevron drawn with rounded stroke ends
-                    Canvas(modifier = Modifier.size(12.dp)) {
-                        val w = size.width;
-                        val h = size.height;
-                        // The stroke width is 1.8 scaled by density, so about 1.8dp on any screen.
-                        val sw = 1.8f * density
-                        // The path runs from the upper right to the middle of the left edge and
-                        // back to the lower right, making a chevron whose tip points left. On a
-                        // density-3 screen the 36px canvas gives the points (25.2,7.2), (10.8,18)
-                        // and (25.2,28.8).
-                        drawPath(Path().apply { moveTo(w * 0.7f, h * 0.2f); lineTo(w * 0.3f, h * 0.5f); lineTo(w * 0.7f, h * 0.8f) }, vipTxt, style = Stroke(sw, cap = StrokeCap.Round))
-                    }
+                    // Small chevron that leads on from the heading
+                    VipZoneChevron(vipTxt)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 // Benefits row
@@ -119,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Draws a 12dp chevron with rounded stroke ends. Its tip points right in left-to-right layouts and
+ * left in right-to-left layouts.
+ */
+@Composable
+private fun VipZoneChevron(color: androidx.compose.ui.graphics.Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val w = size.width
+        val h = size.height
+        // The stroke width is 1.8 scaled by density, so about 1.8dp on any screen.
+        val sw = 1.8f * density
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the x positions are
+        // swapped here. On a density-3 screen the 36px canvas gives the points (10.8,7.2),
+        // (25.2,18) and (10.8,28.8) for left-to-right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) w * 0.3f else w * 0.7f
+        val backX = if (isRtl) w * 0.7f else w * 0.3f
+        val chevron = Path().apply {
+            moveTo(backX, h * 0.2f)
+            lineTo(tipX, h * 0.5f)
+            lineTo(backX, h * 0.8f)
+        }
+        drawPath(chevron, color, style = Stroke(sw, cap = StrokeCap.Round))
+    }
+}
